A banner declared in an XML layout cannot tell the app anything. The layout path builds its delegate with no listener, and the view offers no way to attach one afterwards. Load failures, unloads and the user leaving the app are therefore silently lost. The app cannot hide an empty slot or retry.

Inflated banners should be able to receive the same four notifications as banners built in code, through a public `setListener` that can be called after inflation. Code that passes a listener to the programmatic constructor must keep receiving every notification exactly as it does today.

There are two ways the view builds its `BannerViewDelegate`. The layout path, `readAttributes`, reads `groupId`, `unitId` and `adSize` from the `TypedArray` and passes `null, null` for targeting and listener. The programmatic constructor passes its own `adRequestTargeting` and `listener`. Both comments say so plainly: "The layout path gives the delegate no targeting and no listener" and "only this path passes targeting and a listener". The delegate's listener is probably held in a final field, so whatever is passed at construction is all it will ever report to.

An inflated banner is created by the framework, not by the app. The app therefore never gets a chance to pass a listener. The view has `loadAd`, `destroy` and the attach hook, but nothing that accepts a `Listener`. An app that inflates a `LorlevikAdView` and calls `loadAd()` has no way to learn about `onFailedToLoad` or `onUnloaded`. The banner just stays blank. I treat this as a defect in the layout path rather than a missing nicety, because the interface exists exactly so the host can react to these events.

I cannot give the delegate a new listener after it is built, and I do not want to rebuild the delegate when a listener arrives. Rebuilding would discard whatever state a load has started. It would also need a second `LogcatLogger` and the attribute values again.

My approach is to give the view one private forwarding `Listener` that lives as long as the view. Every delegate gets the forwarder, on both paths. The real listener sits in a plain mutable field. Each forwarded call reads that field once into a local and calls through only when it is non-null.

The forwarder is a field initializer. The existing comment on `attributeHelper` already relies on the fact that field initializers run after `super(...)` returns and before the constructor body. The forwarder is therefore built before `readAttributes` or the programmatic constructor body uses it.

I considered passing the forwarder only on the layout path and keeping the caller's listener as-is on the programmatic path. That would leave `setListener` with no effect on programmatic banners, which would be a confusing half-feature. Routing both paths through the forwarder makes `setListener` mean the same thing everywhere: it replaces whatever listener is current, including the one given to the constructor.

In the programmatic constructor I store the incoming listener before building the delegate. Then even if the delegate reported something during construction, the listener would already be in place. Targeting stays a constructor-only argument. The layout path still passes `null` for it, and the comments must now say that only targeting is exclusive to the programmatic path.

Existing callers must see no change. The mediation adapter passes itself as the listener, and the test passes an anonymous listener. Both go through the six-argument constructor. In both cases the field holds that object and every callback reaches it with the same argument, through one extra call frame.

One difference is observable at the delegate boundary. A caller who passed `null` as the listener used to hand the delegate `null`. Now the delegate gets the non-null forwarder, which drops every call. If the delegate only null-checks before notifying, the outcome is the same. I should still check that it does not skip other work depending on whether a listener is present.

Two concrete cases show the difference. The first is a banner inflated from XML with `groupId` "1000" and `unitId` "2000", where `loadAd()` fails. Today the delegate has a `null` listener and the failure goes nowhere. Afterwards the delegate calls the forwarder's `onFailedToLoad`. If the app called `setListener(l)` after inflation, `l.onFailedToLoad(code)` runs; if it never set one, the forwarder returns quietly. The second is `new LorlevikAdView(activity, "1000", "2000", LorlevikAdSize.BANNER_320_50, null, listener)` followed by a successful load. Today `listener.onLoaded()` is called directly. Afterwards it is called through the forwarder, and the caller sees the same single `onLoaded()`.

For edge cases, `setListener(null)` is the way to stop receiving notifications, for example before the host screen goes away. Calling it between `loadAd()` and the result means the result is dropped, which is what a caller asking to stop would expect. Replacing one listener with another mid-load sends the eventual callback to the newer one. The local-copy read in each forwarder method means a listener cleared on another thread cannot cause a null dereference between the check and the call. I am not making the field volatile, because the view's other methods also assume main-thread use.

Tests should pin down four things. An inflated view, or one built with the single-argument constructor, that gets `setListener` before a failing load receives exactly one `onFailedToLoad` with the delegate's error code. A view built with a constructor listener and then given a second listener reports only to the second. `setListener(null)` suppresses all four callbacks without throwing. The existing programmatic-construction test must keep passing unchanged.

@@ -27,6 +27,47 @@
      */
     private final StyleableAttributes attributeHelper = new StyleableAttributes(R.style.LorlevikAdView);
     private BannerViewDelegate adCore;
+    /**
+     * The listener given to the programmatic constructor or to setListener; null when nobody listens.
+     */
+    private Listener listener;
+    /**
+     * Handed to the delegate on every path, so a listener set after construction still receives the
+     * notifications. Each call reads the current listener once and drops the call when it is null.
+     */
+    private final Listener listenerForwarder = new Listener() {
+        @Override
+        public void onFailedToLoad(LorlevikErrorCode errorCode) {
+            Listener current = listener;
+            if (current != null) {
+                current.onFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            Listener current = listener;
+            if (current != null) {
+                current.onLoaded();
+            }
+        }
+
+        @Override
+        public void onLeftApplication() {
+            Listener current = listener;
+            if (current != null) {
+                current.onLeftApplication();
+            }
+        }
+
+        @Override
+        public void onUnloaded() {
+            Listener current = listener;
+            if (current != null) {
+                current.onUnloaded();
+            }
+        }
+    };
 
     /**
      * Runs the layout constructor chain with null attrs, so readAttributes still runs and builds a
@@ -37,8 +78,9 @@
     }
 
     /**
-     * The layout path gives the delegate no targeting and no listener, and TypedArray.getString
-     * returns null for any attribute that is not set.
+     * The layout path gives the delegate no targeting, and TypedArray.getString returns null for any
+     * attribute that is not set. Notifications go through the forwarder, so a listener can be
+     * attached after inflation with setListener.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = attributeHelper.obtainStyledAttributes(context, attrs,
@@ -51,7 +93,7 @@
             String groupId = a.getString(R.styleable.LorlevikAdView_groupId);
             String unitId = a.getString(R.styleable.LorlevikAdView_unitId);
             String adSize = a.getString(R.styleable.LorlevikAdView_adSize);
-            adCore = new BannerViewDelegate(this, groupId, unitId, adSize, null, null, new LogcatLogger(groupId, unitId));
+            adCore = new BannerViewDelegate(this, groupId, unitId, adSize, null, listenerForwarder, new LogcatLogger(groupId, unitId));
         } finally {
             a.recycle();
         }
@@ -63,6 +105,14 @@
 
     public void destroy() {
         adCore.destroy();
+    }
+
+    /**
+     * Sets the listener that receives the load, failure, leave-application and unload notifications,
+     * replacing any listener given to the constructor. Pass null to stop receiving them.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public LorlevikAdView(Context context, AttributeSet attrs) {
@@ -79,8 +129,10 @@
     public LorlevikAdView(Context context, String groupId, String unitId,
                        LorlevikAdSize adSize, LorlevikAdRequestTargeting adRequestTargeting, Listener listener) {
         super(context);
-        // Builds the same delegate directly, and only this path passes targeting and a listener.
-        adCore = new BannerViewDelegate(this, groupId, unitId, adSize, adRequestTargeting, listener, new LogcatLogger(groupId, unitId));
+        // Builds the same delegate directly, and only this path passes targeting. The listener is
+        // stored and reached through the forwarder, so setListener can replace it later.
+        this.listener = listener;
+        adCore = new BannerViewDelegate(this, groupId, unitId, adSize, adRequestTargeting, listenerForwarder, new LogcatLogger(groupId, unitId));
     }
 
     @Override
